The guided dual-SIM test loses all its progress whenever the activity is recreated. Each dial step opens the system dialler in a new task, and while the user is there the system may destroy this screen for memory or a configuration change. When the user comes back, the test starts again at step one. The calls already made and the call data already gathered are gone, so the user has to place both test calls again. The screen should come back at the step it was on, with the call data it had. If the scan was already under way or finished, it should run the checks again rather than hang or fail.

Today onCreate always sets mFinishCall to false, mSuccessful to false and mSteps to 1, whatever savedInstanceState holds. The class has no onSaveInstanceState. The test depends on leaving the activity twice: when a dialler matches one of its prefixes, fillIntent builds the dial intent with FLAG_ACTIVITY_NEW_TASK and, on newer releases, FLAG_ACTIVITY_CLEAR_TASK. While the user is on a call, our activity sits in the background and is a natural candidate for being destroyed. A rotation on the way back has the same effect. When a new instance is created, the step counter, the flag that arms the idle trigger, and the callOutBundles list are all fresh. The user is sent back to step one even though both calls were placed.

The state that matters lives in a few fields. They are mSteps, mFinishCall, the Bundle extras collected in callOutBundles, and the receiver's scanned flag. I intend to write them into the outgoing Bundle in a new onSaveInstanceState. The step is saved as an int and the two flags as booleans. The extras go in as a parcelable ArrayList copy of callOutBundles, since each entry is already a Bundle. onCreate keeps its current defaults and then overrides them from savedInstanceState when one is present. A fresh launch behaves exactly as before.

The scan result is harder. mInfo is a DualSimInfo, and I do not want to depend on it being parcelable. mMode and mSuccessful mean little without it. Restoring a step above 3 as-is would send processStep's default branch straight to the failure screen, because mInfo is null. I would rather not restore a result at all. Instead I clamp the restored step to the range 1 to 3. If the saved step was past 3, I start a new ScanEnv on the restored extras. The detector checks re-read the subscriber ids, the call log and the URIs, so running them again is safe and should give the same answer. The restored callOutBundles list also feeds the manual slot check.

There is a second case: the saved scanned flag is true but the step is still 3. The earlier instance's receiver had already scheduled its delayed ScanEnv. That task is an inner class of the old instance, so its onPostExecute advances the old mSteps and redraws the old views. The new instance would never hear about it and would only reach the 30-second timeout failure. So a saved scanned flag also triggers a rescan. Whenever the new instance rescans, it sets mCallOutAnalyzer.scanned to true, which keeps a later idle broadcast from scheduling a second scan. The outer class can reach that private field of its inner class. Restoring at step 3 without either condition leaves the receiver armed through mFinishCall, so the next idle state schedules the scan as it does today.

At step 2 the step-one click had also swapped the dualsim_action_hint text to dualsim_action_hint2. A recreated layout shows the original text, so onCreate sets the hint2 text again when the restored step is 2. The buttons and hint colours need nothing extra, because onResume calls processStep, which enables the step-two controls at 2. At 3 it shows the spinner and schedules the usual timeout. If a rescan was started, its onPostExecute sees mSteps at 3 and moves on to 4 with the real result before that timer can fire. The back-button rule keys on mSteps being at most 3, so it keeps working on the restored value.

Two examples. Suppose the instance is destroyed at step 2 with one bundle recorded. Under the present lines, the new instance shows step 1, with the step-one button enabled and no bundles. Under the new lines it shows step 2, with the hint2 text, the step-two button enabled and the one bundle kept. Now suppose the saved step is 4, with two bundles and scanned true. The present lines show step 1 again. The new lines restore mSteps as 3 and start a scan on the two bundles; its result then moves the screen to 4 and draws success or failure.

The mSteps field comment says onCreate sets it to 1. That becomes false, so I reword it, along with the "every launch" comment in onCreate. The state keys are private constants, local to this screen's saved instance state. No preference or stored format changes. The public constants that other classes use stay as they are.

A test should recreate the activity at step 2 and check that the step-two button is enabled and the hint text is the second one. A second test should recreate it after both calls and check that a scan runs on the restored extras and produces a result screen, not the timeout failure. A plain launch should still start at step 1.

@@ -59,6 +59,10 @@
      * Log tag used by the step-3 timeout message in processStep.
      */
     private static final String TAG = "DualSim-Adapter";
+    private static final String STATE_STEPS = "dualsim_adapter_steps";
+    private static final String STATE_FINISH_CALL = "dualsim_adapter_finish_call";
+    private static final String STATE_SCANNED = "dualsim_adapter_scanned";
+    private static final String STATE_CALL_OUT_BUNDLES = "dualsim_adapter_call_out_bundles";
 
     /**
      * Extras of each outgoing-call or off-hook broadcast, in arrival order; a repeated broadcast
@@ -106,8 +110,8 @@
     private DualSimCardAdapterGuide mGuide;
     /**
      * Screen state: 1 is dial from the first slot, 2 is dial from the second, 3 is scanning, and
-     * any value above 3 shows the result; onCreate sets it to 1, and the call buttons, ScanEnv and
-     * the timeout advance it.
+     * any value above 3 shows the result; onCreate sets it to 1, or to the saved step capped at 3
+     * when the activity is recreated, and the call buttons, ScanEnv and the timeout advance it.
      */
     private int mSteps = -1;
     /**
@@ -411,15 +415,41 @@
         tvStep1Hint2.setTextColor(getResources().getColorStateList(com.tordabex.matrix_sleep.R.color.dualsim_steps_hint2)) ;
         tvStep2Hint2.setTextColor(getResources().getColorStateList(com.tordabex.matrix_sleep.R.color.dualsim_steps_hint2)) ;
 
-        // Starts every launch at step one with no call finished and no result.
+        // Starts a fresh launch at step one with no call finished and no result; a recreated
+        // activity picks up the step, the call phase and the recorded extras it saved.
         mFinishCall = false;
         mSuccessful = false;
         mSteps = 1;
+        boolean rescan = false;
+        if (savedInstanceState != null) {
+            int savedSteps = savedInstanceState.getInt(STATE_STEPS, 1);
+            mFinishCall = savedInstanceState.getBoolean(STATE_FINISH_CALL, false);
+            ArrayList<Bundle> savedBundles =
+                    savedInstanceState.getParcelableArrayList(STATE_CALL_OUT_BUNDLES);
+            if (savedBundles != null) {
+                callOutBundles.addAll(savedBundles);
+            }
+            // A result is not kept, so a recreated activity past step 3, or one whose earlier
+            // instance had already scheduled its scan, goes back to scanning and runs the checks
+            // again on the restored extras.
+            rescan = savedSteps > 3 || savedInstanceState.getBoolean(STATE_SCANNED, false);
+            mSteps = Math.max(1, Math.min(savedSteps, 3));
+            if (mSteps == 2) {
+                ((TextView) findViewById(com.tordabex.matrix_sleep.R.id.dualsim_action_hint))
+                        .setText(com.tordabex.matrix_sleep.R.string.dualsim_action_hint2);
+            }
+        }
         // Listens for outgoing calls and for phone-state changes, which carry the idle and
         // off-hook states the receiver uses.
         IntentFilter filter = new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL);
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         registerReceiver(mCallOutAnalyzer, filter);
+        if (rescan) {
+            // The earlier instance's scan, if any, reports to that instance, so this one runs
+            // its own and keeps the receiver from scheduling another.
+            mCallOutAnalyzer.scanned = true;
+            new ScanEnv().execute(new Void[0]);
+        }
 
         StatRecorder.record("path_usage_sequence", "usage_id", "049");
 
@@ -450,6 +480,17 @@
     protected void onPause() {
         super.onPause();
         mWindowsFocus = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guided test's progress so a recreated activity does not send the user back
+        // to step one after the calls were made.
+        outState.putInt(STATE_STEPS, mSteps);
+        outState.putBoolean(STATE_FINISH_CALL, mFinishCall);
+        outState.putBoolean(STATE_SCANNED, mCallOutAnalyzer.scanned);
+        outState.putParcelableArrayList(STATE_CALL_OUT_BUNDLES, new ArrayList<Bundle>(callOutBundles));
     }
 
     @Override
